The available promocodes tab goes blank when no promocode is available but some bonuses are already withdrawable: no message, no link to add a code, just an empty area. When the tab does have promocodes, there is no link to add another one either. The active tab has a similar gap: with withdrawable bonuses and nothing active, it shows the withdraw block above empty space. An empty list should always say that it is empty, whatever the withdrawable count is, and the available tab should always let the user add a promocode, with or without items.

The blank screen comes from the condition at the top of `PromocodesTab`. The placeholder is drawn only when `items.isEmpty() && withdrawable == 0`, so any positive count sends an empty list into the `else` branch. That branch draws the withdraw block only when `isMain` is false, and then a `LazyColumn` with whatever items there are. With no items and `isMain` true, nothing visible is left to draw.

The condition mixes two separate questions. Whether there are withdrawable bonuses decides whether the withdraw block appears. Whether `items` is empty decides between the placeholder and the list. The `AVAILABLE` tab receives `completedCount` although it never draws the block, so a number that it does not display can still hide its placeholder. I want each question answered on its own.

Take the `AVAILABLE` tab with an empty list and a count of 2. Under the present lines, `items.isEmpty()` is true but `withdrawable == 0` is false, so the `else` branch runs. `!isMain` is false, so there is neither a spacer nor a block, and the `LazyColumn` has zero items. Under the new lines, `showWithdrawable` is false because `isMain` is true, and the empty list leads straight to `EmptyPromocodes`. The user gets the title and the add link.

Now take the `ACTIVE` tab with an empty list and a count of 3, the example that the comment in `Content` already gives. Today this tab shows the 8 dp gap, the withdraw block and an empty list. With the new code, the gap and the block stay, and the placeholder title fills the space below them. The add link does not appear there, because `EmptyPromocodes` receives `isMain` as false. The comment has to change, since it says that this case does not show the placeholder.

The second gap is the add link itself. It exists only inside `EmptyPromocodes`, together with the flag that opens `AddPromocodeDialog`. As soon as `items` holds a single available bonus, `EmptyPromocodes` is not composed and the link goes with it. A user who has one promocode and wants to enter another has no link for it on this tab. So the link has to be usable from the filled layout as well as from the placeholder.

I therefore move the link text, its flag and the dialog into a private composable, `AddPromocodeLink`, which both layouts call. Copying the `Text` and the dialog into `PromocodesTab` would be quicker, but then two copies of the label, the colour and the open and close handling would have to stay in step. Keeping the flag with the link also means that neither caller needs to know about the dialog.

`EmptyPromocodes` keeps its name and its two parameters, `title` and `isMain`. `EmptyPromocodesLambda` calls it with a text and a boolean, so adding a parameter for a hoisted dialog flag would put that call at risk for no benefit. Its meaning also stays the same: the link appears under the title only when `isMain` is true, after the same 16 dp spacer.

For the filled `AVAILABLE` tab, I considered making the link the last item of the `LazyColumn`. That has two drawbacks. The user would have to scroll past every promocode to find it, and a lazy item can leave composition, which would drop the remembered flag and close the dialog. Placing the link below the list in the `Column` avoids both. The list takes `weight(1f)`, so the link is measured first and the list gets the height that remains.

That weight is necessary. The present `LazyColumn` uses `fillMaxSize()` alone, which takes all the height left in the `Column`, so a link placed after it would get none. With the weight in front, `fillMaxSize()` fills only the share that the `Column` assigns to the list. On the `ACTIVE` tab no link follows, so the list still ends up with everything below the gap and the optional block.

The placeholder needs some care inside a `Column` too. `EmptyPromocodes` emits two siblings, the title box and then the terms block, and the existing comment relies on a parent `Box` that layers them. Emitted directly into the `Column`, they would be stacked one after the other instead. I wrap the call in a `Box` with `weight(1f)`, so they are layered as before. When the withdraw block is present, the two thirds of the height are measured from the space below it.

The 8 dp gap is a small detail that I want to keep as it is. Today it appears on the `ACTIVE` tab whenever the list layout is used, but not above the plain placeholder. The new condition, `!isMain && (showWithdrawable || items.isNotEmpty())`, gives the same result: with no active items and a count of 0, the placeholder still starts at the top. With active items and a count of 0, the gap stays and the block is absent, as now.

The link needs vertical room when it sits under a list, but not inside the placeholder. A `contentPadding` parameter covers this, with a default of 16 dp horizontally, which is the present padding. The filled tab passes 16 dp on all sides. Because `clickable` still comes before `padding`, that extra space is part of the tap area, which makes the link easier to hit at the bottom edge.

One behaviour stays limited. The flag is held by `remember`, so the dialog still closes when the fragment view is recreated, and it also closes if the list switches between empty and filled while it is open, because the two layouts hold separate flags. The dialog is now composed inside a `Column` rather than directly in the placeholder's `Box`. `AddPromocodeDialog` probably opens its own window, in which case this makes no difference, but that still has to be checked.

A Compose UI test should pin down the combinations of tab, items and count. `AVAILABLE` with no items should show the placeholder title and the add link for counts of 0 and 2 alike. `AVAILABLE` with one item should show both the item and the link, and tapping the link should open the dialog. `ACTIVE` with no items and a count of 3 should show the withdraw block and the title, but no link. `ACTIVE` with items should look as it does now. A long available list is worth including, to confirm that the link stays on screen while the list scrolls.

@@ -5,7 +5,8 @@
  * base class build the view. ComposeContent redraws on every state change and picks a spinner, an
  * error block or the content for the bonuses state. It also shows the no-account dialog whenever
  * that flag is set. Content shows only the tab chosen when the screen opened, and PromocodesTab
- * decides between an empty placeholder and a lazy list of active or available items.
+ * decides between an empty placeholder and a lazy list of active or available items. The available
+ * tab offers the add-promocode link in both cases.
  */
 package com.pellaza.promocodes.ui.main
 
@@ -213,9 +214,9 @@
                 Box(Modifier.padding(paddingValues)) {
                     // Only one list is ever drawn, and both tabs receive completedCount as
                     // withdrawable. ACTIVE passes isMain false, so it may show the withdraw block.
-                    // AVAILABLE passes isMain true, so its empty state offers the add-promocode
-                    // link. For example, with completedCount 3 and no active bonuses, the ACTIVE
-                    // tab shows the withdraw block above an empty list, not the placeholder.
+                    // AVAILABLE passes isMain true, so it offers the add-promocode link with or
+                    // without items. For example, with completedCount 3 and no active bonuses, the
+                    // ACTIVE tab shows the withdraw block above the placeholder.
                     when (category) {
                         PromocodesCategory.ACTIVE -> PromocodesTab(
                             emptyTabTitleValue = getString(R.string.promocodes_no_active),
@@ -242,9 +243,6 @@
         title: String,
         isMain: Boolean,
     ) {
-        // remember keeps the dialog flag across recompositions but not across recreation of the
-        // fragment view. The add dialog therefore closes on such a recreation.
-        val showAddPromocodeDialog = remember { mutableStateOf(false) }
         // The placeholder takes the full width and two thirds of the available height, with the
         // title centred inside it.
         Box(
@@ -263,38 +261,44 @@
                 // Only the main tab offers the add link.
                 if (isMain) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.promocodes_main_screen_add_promocode_label),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The modifier order is clickable then padding, so the horizontal
-                                // padding is part of the tap area. Tapping flips the remembered
-                                // flag, which composes AddPromocodeDialog below.
-                                showAddPromocodeDialog.value = true
-                            }
-                            .padding(horizontal = 16.dp),
-                        color = DdlColors.blue,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h6,
-                    )
-                }
-            }
-
-            // Closing the dialog only resets the local flag. Nothing is sent to the store from
-            // here.
-            if (showAddPromocodeDialog.value) {
-                AddPromocodeDialog(
-                    onClose = {
-                        showAddPromocodeDialog.value = false
-                    },
-                )
+                    AddPromocodeLink()
+                }
             }
         }
         // The terms block is emitted after the placeholder box, not inside it. In Content's parent
         // Box the two are layered, and the terms box's full height with BottomCenter alignment
         // puts the text at the bottom.
         TermsAndConditions()
+    }
+
+    @Composable
+    private fun AddPromocodeLink(contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp)) {
+        // remember keeps the dialog flag across recompositions but not across recreation of the
+        // fragment view. The add dialog therefore closes on such a recreation.
+        val showAddPromocodeDialog = remember { mutableStateOf(false) }
+        Text(
+            text = stringResource(R.string.promocodes_main_screen_add_promocode_label),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // The modifier order is clickable then padding, so contentPadding is part of
+                    // the tap area. Tapping flips the remembered flag, which composes
+                    // AddPromocodeDialog below.
+                    showAddPromocodeDialog.value = true
+                }
+                .padding(contentPadding),
+            color = DdlColors.blue,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+        // Closing the dialog only resets the local flag. Nothing is sent to the store from here.
+        if (showAddPromocodeDialog.value) {
+            AddPromocodeDialog(
+                onClose = {
+                    showAddPromocodeDialog.value = false
+                },
+            )
+        }
     }
 
     @Composable
@@ -492,31 +496,37 @@
         items: List<T>,
         itemContent: @Composable LazyItemScope.(T) -> Unit,
     ) {
-        // The placeholder needs both an empty list and a zero withdraw count. Any withdrawable
-        // amount above zero keeps the list layout, even with no items. For example, on the
-        // AVAILABLE tab with no available bonuses and a count of 2, the tab shows an empty list,
-        // because isMain hides the block.
-        if (items.isEmpty() && withdrawable == 0) {
-            EmptyPromocodes(
-                title = emptyTabTitleValue,
-                isMain = isMain,
-            )
-        } else {
-            Column {
-                // On the non-main tab the 8 dp top gap is always added. The withdraw block is
-                // added only for positive counts.
-                if (!isMain) {
-                    Spacer(Modifier.height(8.dp))
-                    if (withdrawable > 0) {
-                        WithdrawableBlock(withdrawable)
-                    }
-                }
-                // fillMaxSize inside the Column lets the list take whatever height remains below
-                // the optional block. Items are keyed by position because no key is given.
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The count only decides about the withdraw block, which the main tab never shows. The
+        // choice between placeholder and list depends on the items alone.
+        val showWithdrawable = !isMain && withdrawable > 0
+        Column {
+            // The 8 dp top gap belongs to the block and the list of the non-main tab. A
+            // placeholder on its own starts at the top.
+            if (!isMain && (showWithdrawable || items.isNotEmpty())) {
+                Spacer(Modifier.height(8.dp))
+            }
+            if (showWithdrawable) {
+                WithdrawableBlock(withdrawable)
+            }
+            if (items.isEmpty()) {
+                // EmptyPromocodes emits two siblings that have to be layered, so it needs a Box
+                // as its parent, not the Column.
+                Box(modifier = Modifier.weight(1f)) {
+                    EmptyPromocodes(
+                        title = emptyTabTitleValue,
+                        isMain = isMain,
+                    )
+                }
+            } else {
+                // The weight leaves room for the link below, which stays visible while the list
+                // scrolls. Items are keyed by position because no key is given.
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxSize()) {
                     items(items) { item ->
                         itemContent(item)
                     }
+                }
+                if (isMain) {
+                    AddPromocodeLink(contentPadding = PaddingValues(16.dp))
                 }
             }
         }
